Adding line tags to a search smart item means building an ArrayList by hand and handing it to the setter. It would help to append one tag at a time and to ask whether an item has any tags to show, without each caller handling a null list.

Today `lineTag` starts as null and is reachable only as a public field or through `getLineTag` and `setLineTag`. A caller that builds an item piece by piece, the way the smart box adapter builds a `SearchSmartItem` and sets its `poster`, has to create an `ArrayList<IconTagText>` itself, fill it and pass it in. A caller that only wants to know whether there is anything to render has to check for null and for an empty list. Nothing in the class does either job, so every caller repeats the same null handling around a field this struct owns.

I want two small helpers. The first appends one `IconTagText` and creates the list on first use. The second reports whether at least one tag is present. Keeping the list null until something is actually added fits how the struct treats `lineTag` elsewhere: null means "no tags". I prefer this to starting `lineTag` as an empty list in the constructors. That would change what a fresh item holds and what `getLineTag` returns today, and the adapter and the response template rely on those defaults.

For edge cases, a null tag passed to the add helper is ignored rather than stored. A null entry in the list would be of no use to a reader of the tags and could probably trouble serialisation. If a caller has already set its own list, the helper appends to that same list, which keeps it in line with `setLineTag`. The query treats both a null list and an empty list as "no tags". A test should cover a fresh item, an item after one add, a null add, and an item whose list was set to an empty ArrayList.

Take a fresh item. Today `getLineTag()` is null, and checking it means testing for null first. With the new helpers, `hasLineTag()` returns false. After `addLineTag(tag)`, `getLineTag()` is a one-element list holding `tag`, and `hasLineTag()` returns true. After `setLineTag(new ArrayList<>())`, `hasLineTag()` is false, and a later add puts the tag into that caller's list. Existing getters, setters and constructors keep their current behaviour.

@@ -98,6 +98,13 @@
 
     public ArrayList<IconTagText> getLineTag() {
         return this.lineTag;
+    }
+
+    /**
+     * Returns true when at least one line tag is present; a null or empty list counts as none.
+     */
+    public boolean hasLineTag() {
+        return this.lineTag != null && !this.lineTag.isEmpty();
     }
 
     public String getPlayBtn() {
@@ -144,6 +151,19 @@
 
     public void setLineTag(ArrayList<IconTagText> lineTag) {
         this.lineTag = lineTag;
+    }
+
+    /**
+     * Appends one line tag, creating the list on first use. A null tag is ignored.
+     */
+    public void addLineTag(IconTagText tag) {
+        if (tag == null) {
+            return;
+        }
+        if (this.lineTag == null) {
+            this.lineTag = new ArrayList<>();
+        }
+        this.lineTag.add(tag);
     }
 
     public void setPlayBtn(String playBtn) {
